The proxy exposes the audit fields of a row only as six separate getters and setters. Marking a row as created or as modified means calling several setters in the right combination, and it is easy to update the audit number without the time, or to overwrite the creation values on an update. Callers should be able to stamp a row as created or as modified in a single call.

Today `AuditableRowProxy` is a thin wrapper. Each getter and setter forwards one literal column name to the wrapped `Row`, catches any exception and logs it. The fields form two pairs: `cAudRecno` with `recCtime`, and `mAudRecno` with `recMtime`. The c and m prefixes, read alongside Ctime and Mtime, probably mean creation and last modification. Nothing in the class knows about those pairs, so every caller has to remember them. We already build these proxies around rows and collect them in a list, probably so the audit fields can be filled in later. That code has to repeat the same setter sequence wherever it stamps a row.

I want to add two convenience methods right after the constructor. `stampModified(long audRecno, Date when)` sets `mAudRecno` and `recMtime` and leaves the creation fields alone. `stampCreated(long audRecno, Date when)` sets `cAudRecno` and `recCtime` and then calls `stampModified` with the same values, because a newly created record is also its own latest modification. Both methods go through the existing public setters rather than calling `m_row` directly. That way the column names stay in one place and the catch-and-log behaviour stays the same. I also considered one method with a boolean "is new" flag. Two named methods read better at the call site and cannot be called the wrong way round. I leave `srcFtime` and `srcLtime` out. They are not part of the create/modify pairing, and I do not want to guess how they should be set.

Here is an example. Take a row whose `cAudRecno` is 7 and whose `recCtime` is some earlier date. Calling `stampModified(42, d)` leaves `cAudRecno` at 7 and `recCtime` unchanged, and sets `mAudRecno` to 42 and `recMtime` to d. Calling `stampCreated(42, d)` on an empty row sets all four fields: both audit numbers become 42 and both times become d. Today the same results need two or four separate setter calls.

There is one edge case. Each setter swallows its own failure, so the stamp methods are not atomic. If writing `recMtime` fails, `mAudRecno` has still been written and the caller is not told. That matches the existing contract, which is described in the comment on `m_row`. I extend that comment so it says this applies to the stamp methods too, because otherwise a reader could fairly assume they are all-or-nothing. A null `when` is passed straight through to `setDate`, the same as `setRecCtime(null)` would be today. No existing signature changes, so the place that only constructs the proxy from a row still compiles and behaves the same.

A test should use a row with known creation values. It should check that `stampModified` changes only `mAudRecno` and `recMtime`, and that `stampCreated` sets all four fields to the given number and time. It should also use a row whose date setter throws, to check that the audit number is still written and that no exception escapes.

@@ -23,7 +23,9 @@
     /**
      * Every accessor below catches any Exception from the row, logs it and carries on. A failed
      * getter returns 0 or null, and a failed setter leaves the value unwritten. Callers cannot
-     * tell a failed read from a stored 0 or null.
+     * tell a failed read from a stored 0 or null. The stamp methods call these setters one by
+     * one, so they are not atomic: a failure in one setter is logged and the others are still
+     * written.
      */
     private Row m_row;
 
@@ -32,6 +34,34 @@
         // The row is not checked for null. A null row makes every later call log a
         // NullPointerException and fall back to the default.
         m_row = row;
+    }
+
+    /**
+     * Stamps the row as newly created: sets <code>cAudRecno</code> and <code>mAudRecno</code>
+     * to the given audit number and <code>recCtime</code> and <code>recMtime</code> to the
+     * given time.
+     * 
+     * @param audRecno The audit record number
+     * @param when The time of creation
+     */
+    public void stampCreated(long audRecno, Date when)
+    {
+        setCaudRecno(audRecno);
+        setRecCtime(when);
+        stampModified(audRecno, when);
+    }
+
+    /**
+     * Stamps the row as modified: sets <code>mAudRecno</code> to the given audit number and
+     * <code>recMtime</code> to the given time. The creation fields are left as they are.
+     * 
+     * @param audRecno The audit record number
+     * @param when The time of modification
+     */
+    public void stampModified(long audRecno, Date when)
+    {
+        setMaudRecno(audRecno);
+        setRecMtime(when);
     }
 
     /**
